The installed-app scan logs only a version and label for each package, and nothing about the scan as a whole. Apps with the same name can't be told apart in the log. It is also unclear which entries are user apps and which ones the uninstalled-packages flag pulled in after their removal. The log should answer both questions.

getInstalledApps asks the PackageManager for packages with GET_UNINSTALLED_PACKAGES. That flag also returns packages that were removed but kept their data. The method turns every entry into an AppInfo and writes one Log.i line per package under the "GetappinfoActivity" tag. That line contains only versionName and label. The package name is the one value that identifies an app, and it never reaches the log. The user-app result is computed inline inside setSystem and is stored only in the AppInfo. Nothing records whether an entry is really installed. No line reports how many packages the scan produced in total.

I want to keep the existing tag and extend the existing per-package line rather than add a separate TAG or a second line per app, since anyone filtering logcat today probably filters on that tag. I will hold isUserApp's result in a local so the same value feeds setSystem and the log, and setSystem still gets exactly what it got before. An installed state comes from ApplicationInfo.FLAG_INSTALLED. ApplicationInfo is already imported and that flag is exactly what separates the removed-with-data entries the comment describes. Two counters feed one summary line after the loop. I count inside the loop because reading the flags back from AppInfo would rely on getters I would rather not assume.

The returned list, its order and the stored flags stay the same. Only log output grows. Both callers get the same list they get today. The summary's total is appList.size(), which always equals the number of packages iterated because every one is added. A test should check that the summary counts match the user-app and not-installed entries for a mocked package list.

For one installed user app with package com.example.notes, label Notes and version 2.1, the current line reads "版本号:2.1程序名称:Notes". The new line appends " 包名:com.example.notes 用户应用:true 已安装:true". For a scan of three packages where one is a plain system app and one was removed with data kept, the closing line reports 3 packages, 2 user apps, assuming the removed one was user-installed, and 1 removed but retained.

@@ -37,6 +37,8 @@
 		List<PackageInfo> packageInfoList = packageManager
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		appList = new ArrayList<AppInfo>();
+		int userAppCount = 0;
+		int uninstalledCount = 0;
 		for (PackageInfo os : packageInfoList) {
 			current = new AppInfo();
 			String appName = context.getString(R.string.app_name);
@@ -54,15 +56,27 @@
 			current.setIcon(icon);
 			// The stored value is isUserApp's result, so it is true for user apps and false for
 			// plain system apps.
-			current.setSystem(isUserApp(os.applicationInfo));//是否为用户应用（含已更新的系统应用）
+			boolean userApp = isUserApp(os.applicationInfo);
+			current.setSystem(userApp);//是否为用户应用（含已更新的系统应用）
 			current.setPackageName(os.packageName);
-			Log.i("GetappinfoActivity", "版本号:" + versionName+ "程序名称:" + label);
+			// Packages returned only because of GET_UNINSTALLED_PACKAGES lack FLAG_INSTALLED.
+			boolean installed = (os.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+			if (userApp) {
+				userAppCount++;
+			}
+			if (!installed) {
+				uninstalledCount++;
+			}
+			Log.i("GetappinfoActivity", "版本号:" + versionName+ "程序名称:" + label
+					+ " 包名:" + os.packageName + " 用户应用:" + userApp + " 已安装:" + installed);
 			appList.add(current);
 			// current is only a scratch slot; clearing it means no instance stays held between
 			// calls.
 			current = null;
 			 
 		}
+		Log.i("GetappinfoActivity", "共 " + appList.size() + " 个包, 用户应用 " + userAppCount
+				+ " 个, 已卸载但保留数据 " + uninstalledCount + " 个");
 		
 		return appList;
 
